The mana and stat talisman tests only cover the happy path. The weapon-arts refill is checked once, from a nearly empty pool. Nothing checks that the refill stops at a full pool, or that drinking the flask without the Cerulean Seed talisman leaves the pool alone. On the stat side, the arsenal and the soreseal are only tested equipped together, so it is unclear which of them causes the extra damage. I want cases that pin down each of these behaviours separately.

The first test equips the Cerulean Seed talisman and spends 80 from the weapon-arts pool through `call(POOLS, "spend", player, 80f)`. It sets the magic mod's mana to 20 and then drinks the flask with three lines: put the flask in the main hand, `useItem`, then `game.tick(32)`. It expects the pool at 70 and the magic mana still at 20. The second test equips both the Great Jar's Arsenal and Marika's Soreseal, checks the stats, spawns a zombie and hits the player for 10. It expects 20 − 10.5 health.

Between them they leave three gaps. The refill is tested only from a low pool, so a bridge that adds half the pool with no cap would still pass. Nothing shows the talisman is what enables the refill. A flask that always tops up the weapon-arts pool would pass just as well. In the stat test, the 10.5 damage is measured with both talismans on, so the test cannot tell whether the soreseal causes the penalty or the arsenal does.

For the refill I add two cases. The numbers in the existing test suggest the pool probably holds 100: 100 − 80 leaves 20, and half a pool (50) brings it to 70. With the talisman, spending only 20 leaves 80. Today nothing checks what happens next. The new case expects the pool to read exactly 100 after drinking, not 130, so an uncapped refill fails. The second case spends 80 with no talisman equipped, drinks, and expects the pool still at 20. That shows the bridge is tied to the talisman and not to the flask itself. I do not assert the magic mod's mana there, because the plain flask may well restore it, and that is not what this case is about.

For the stats I keep the combined test as it is and add two focused ones. The first equips only the soreseal. It expects the same stat values the combined test checks, 14 for intelligence, faith, arcane and mind and 10 for strength, and the same 10.5 damage from a 10-point hit. The second equips only the arsenal. It checks endurance at 20 and expects a 10-point hit to leave exactly 10 health. Together they show the soreseal alone carries the damage penalty and the arsenal adds none. Both assume a fresh player starts at 20 health whatever the endurance is, which the combined test probably already relies on. They also assume the difficulty leaves mob damage unscaled, as the exact 10.5 in the existing test implies.

The drinking sequence and the zombie hit would otherwise be copied into every new test. I move each into a small private helper. `drinkFlask` runs the same hand, use and 32-tick sequence. `healthAfterZombieHit` spawns the zombie, applies the mob-attack damage and returns the resulting health. The existing tests then call these helpers. Their assertions and values stay exactly the same: 70 and 20 in the first test, 20 − 10.5 with the 1e-4 tolerance in the second. No check is dropped or loosened.

I considered testing that unequipping the talismans removes their bonuses. That would need a way to take a curio off the player, and this test only uses `TestGame.equip`, so I leave it for when such a helper exists rather than guessing at one. Splitting the combined stat test outright would also lose the check that the two talismans stack without interfering, so I keep it.

The helpers are instance methods because they need `game`. `stat` stays static. `LivingEntity`, `EntityType`, `ItemStack` and `InteractionHand` are all still used inside the helpers, so the imports do not change. The class comment still describes the coverage accurately, since everything new belongs to J48 or J49.

@@ -28,6 +28,18 @@
         return player.m_21133_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("bk_levels", name)));
     }
 
+    private void drinkFlask(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLASK.get()));
+        player.useItem(InteractionHand.MAIN_HAND);
+        game.tick(32);
+    }
+
+    private float healthAfterZombieHit(ServerPlayer player, float amount) {
+        LivingEntity zombie = game.spawn(EntityType.ZOMBIE);
+        player.m_6469_(player.m_269291_().m_269333_(zombie), amount);
+        return player.m_21223_();
+    }
+
     @Test
     void ceruleanSeedTalismanDrinkRefillsHalfTheWeaponArtsPool() {
         ServerPlayer player = game.player();
@@ -35,12 +47,31 @@
         assertTrue((boolean) call(POOLS, "spend", player, 80f));
         on(magic(player), "setMana", 20f);
 
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLASK.get()));
-        player.useItem(InteractionHand.MAIN_HAND);
-        game.tick(32);
+        drinkFlask(player);
 
         assertEquals(70f, (float) call(POOLS, "mana", player));
         assertEquals(20f, (float) on(magic(player), "getMana"));
+    }
+
+    @Test
+    void ceruleanSeedTalismanRefillStopsAtAFullWeaponArtsPool() {
+        ServerPlayer player = game.player();
+        TestGame.equip(player, ModItems.CERULEAN_SEED_TALISMAN);
+        assertTrue((boolean) call(POOLS, "spend", player, 20f));
+
+        drinkFlask(player);
+
+        assertEquals(100f, (float) call(POOLS, "mana", player));
+    }
+
+    @Test
+    void flaskWithoutCeruleanSeedTalismanLeavesTheWeaponArtsPoolAlone() {
+        ServerPlayer player = game.player();
+        assertTrue((boolean) call(POOLS, "spend", player, 80f));
+
+        drinkFlask(player);
+
+        assertEquals(20f, (float) call(POOLS, "mana", player));
     }
 
     @Test
@@ -52,8 +83,25 @@
         for (String s : new String[] {"intelligence", "faith", "arcane", "mind"}) assertEquals(14.0, stat(player, s), s);
         assertEquals(10.0, stat(player, "strength"));
 
-        LivingEntity zombie = game.spawn(EntityType.ZOMBIE);
-        player.m_6469_(player.m_269291_().m_269333_(zombie), 10f);
-        assertEquals(20f - 10.5f, player.m_21223_(), 1e-4);
+        assertEquals(20f - 10.5f, healthAfterZombieHit(player, 10f), 1e-4);
+    }
+
+    @Test
+    void soresealAloneRaisesItsStatsAndTakesMoreDamage() {
+        ServerPlayer player = game.player();
+        TestGame.equip(player, ModItems.MARIKAS_SORESEAL);
+        for (String s : new String[] {"intelligence", "faith", "arcane", "mind"}) assertEquals(14.0, stat(player, s), s);
+        assertEquals(10.0, stat(player, "strength"));
+
+        assertEquals(20f - 10.5f, healthAfterZombieHit(player, 10f), 1e-4);
+    }
+
+    @Test
+    void greatJarsArsenalAloneLeavesIncomingDamageUnchanged() {
+        ServerPlayer player = game.player();
+        TestGame.equip(player, ModItems.GREAT_JARS_ARSENAL);
+        assertEquals(20.0, stat(player, "endurance"));
+
+        assertEquals(20f - 10f, healthAfterZombieHit(player, 10f), 1e-4);
     }
 }
